On a first visit, the language screen always starts with English ticked, even on a phone set to Hindi. A Hindi user who simply continues is then saved as an English typist. When no choice has been saved, the screen should start with whichever of Hindi or English ranks higher in the phone's language list, or English if it has neither. A saved choice must always win. If someone leaves with neither box ticked, the same order should decide what is stored, instead of always English. What the main screen receives must not change.

The starting tick comes from a single read, `settings.prefs.getBoolean("HindiKrd", false)`. That read folds two different situations into one answer. A stored `false` means the user has settled on English, while a missing key means nobody has decided anything yet. Both come back as `false`, both land in the else branch, and both tick English.

For this screen the second case matters most, because it is the first visit. The whole purpose of the screen is to find out which language someone types in, and the phone already carries a good hint that is ignored. Since `navigateToMain` stores whatever is ticked, an untouched default turns into a saved setting as soon as the user moves on.

The same assumption sits in `navigateToMain`. When neither box is ticked, its last branch calls `setEnglishTMode(true)` and `setHindiKrd(false)` without looking at anything else. If I teach only the opening tick about the phone, the screen has two ideas of its own default, and they disagree on exactly the phones I care about. So the question "which language when the user has not said" needs one answer that both places use. That is `initialLanguage()`: the saved flag if the key exists, otherwise the phone's list, otherwise English.

To tell saved from unsaved I use `settings.prefs.contains("HindiKrd")` before reading the value. Changing the default argument of `getBoolean` to a computed value would be shorter and nearly equivalent, but it hides the rule that a stored `false` is a real decision. I prefer that rule to be plain in the code. The key and its meaning stay as they are, so existing saved data reads the same way.

For the phone's side I walk the locale list in order and stop at the first entry that is Hindi or English. Looking only at the first locale would be simpler, but many people who read Hindi have another Indian language on top and Hindi second, and for them the first entry says nothing useful. Order also has to count: a list with English above Hindi should give English. Searching for Hindi anywhere in the list would override that preference.

Where the list comes from needs some care. The activity's own resources are the obvious source, but Android may move a locale the app has translations for to the front of that list. If the app ships mostly English strings, a phone ranked Hindi then English could look like English first. `Resources.getSystem().getConfiguration()` avoids being steered by the app's translations. I read it through `ConfigurationCompat.getLocales`, which hides the difference between platform versions with a locale list and those with a single locale, so no version check is needed here.

I compare `getLanguage()` only, not the whole locale. `hi-IN` and plain `hi` should both count as Hindi, and `en-GB`, `en-US` and `en-IN` as English. Hindi written in Latin script also reports `hi`, so it suggests Hindi too. That is a debatable guess, but it is only a suggestion and one tap undoes it.

Take a phone listing `mr-IN, hi-IN, en-IN` with empty preferences. Under the present lines `getBoolean` returns `false`, so `englishCheckBox` is ticked, and continuing stores English true and Hindi false. Under the new lines `contains` is false, `mr` matches no `TypingLanguage`, `hi` matches `HINDI`, and `hindiCheckBox` is ticked. Continuing then calls `setHindiKrd(true)` and `setEnglishTMode(false)`.

Now take a phone set to `hi-IN` whose owner has already stored `false` under `HindiKrd`. The present code ticks English and so does the new code, because `contains` is true and the locale list is never consulted. With `fr-FR` alone and nothing saved, the walk runs off the end and returns `ENGLISH`, which is again today's result. Only a missing key combined with Hindi ranked above English changes the opening tick.

The body of `navigateToMain` needs reworking to take this in. It currently builds the same intent in four places and spreads the language decision over nested branches, one of which cannot be reached, since the outer condition has already established that a box is ticked. Adding the phone's preference there would mean another branch with another copy. Instead I let `tickedLanguage()` report what the boxes say, or null if they say nothing, fall back to `initialLanguage()` on null, store once through `storeLanguage()`, and build the intent once. The flag, the `isLangUpdated` extra with `yesUpdated`, the reset of `isNavigating` and the `finish()` call keep their present order.

Some small behaviours in that method are worth preserving. English is tested first, so if both boxes are somehow ticked, English wins, and `tickedLanguage()` keeps that order. The Hindi branch stores the Hindi flag before clearing the English one, and I keep each branch's order in `storeLanguage()`, because I would rather not rely on the two setters being independent. The two `setChecked` calls in the Hindi branch do nothing in practice: at that point Hindi is ticked and English is not, so they can go.

The neither-ticked case does change for someone with Hindi saved: today it stores English over their choice, and afterwards it keeps Hindi. That follows from a saved choice always winning. It is probably rare, because `LanguageCheckListener` ticks one box as it clears the other, but the fallback should still be right when it runs. The Continue listener and the predictive-back callback both call `navigateToMain(LanguageActivity)`, so its signature stays, and leaving by back stores the suggested language just as continuing does.

Two things still have to be checked. The suggestion depends on the `HindiKrd` key really being absent on a fresh install; if `AppPrefs` writes defaults when it is constructed, `contains` would be true from the start and English would still open. `LanguageCheckListener` also updates settings through its own setters, so I want to confirm that rotating the screen after a change of mind does not bring the suggestion back over the user's tick.

Tests should pin the opening tick for an empty store with Hindi first, English above Hindi, Hindi behind an unrelated language, and neither present. They should also cover a stored `false` and a stored `true` on phones that prefer the opposite language, since that is the promise that a saved choice wins. Finally, clearing both boxes and calling `navigateToMain` should store what `initialLanguage()` would give, and the started intent should carry `yesUpdated` for either language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between English and Hindi, then hands off to the main screen.
  * attachBaseContext rescales fonts from stored preferences, and onCreate applies the stored theme
- * and bar colours. It then ticks a checkbox from the saved language flag and registers back
+ * and bar colours. It then ticks the checkbox of the saved language, or of the phone's preferred
+ * one when none is saved, and registers back
  * handlers; on API 34 and above it adds a second, predictive-back callback. navigateToMain stores
  * the chosen language, starts MainActivity and finishes this screen, and the isNavigating field
  * guards it against running twice. onDestroy unregisters both back callbacks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,12 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
+
+import java.util.Locale;
+
 import viewsupport.BarControllerLegacy;
 import viewsupport.BarController26;
 import viewsupport.BarController30;
@@ -45,6 +52,32 @@
 public class LanguageActivity extends ActivityRef {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The languages this screen offers, each with the ISO code a phone locale reports for it.
+     */
+    private enum TypingLanguage {
+        ENGLISH("en"),
+        HINDI("hi");
+
+        private final String isoCode;
+
+        TypingLanguage(String isoCode) {
+            this.isoCode = isoCode;
+        }
+
+        /**
+         * Returns the offered language of the locale, whatever its region, or null if there is none.
+         */
+        static TypingLanguage fromLocale(Locale locale) {
+            for (TypingLanguage language : values()) {
+                if (language.isoCode.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read by navigateToMain to decide which language flags to store.
@@ -199,13 +232,11 @@
 
         settings = new AppPrefs(this, 1);
 
-        // The saved flag is read straight from the preferences, with false as the default. So on a
-        // first run, or when Hindi is not saved, English starts checked; exactly one box is ticked
+        // A saved choice wins; without one the phone's languages decide. Exactly one box is ticked
         // at this point.
-        if (settings.prefs.getBoolean("HindiKrd", false)) {
+        if (initialLanguage() == TypingLanguage.HINDI) {
             hindiCheckBox.setChecked(true);
         } else {
-            // If Hindi is not selected, default to English
             englishCheckBox.setChecked(true);
         }
 
@@ -236,6 +267,35 @@
 
     }
 
+    /**
+     * The language to assume while the user has not picked one on this screen.
+     */
+    private TypingLanguage initialLanguage() {
+        // A stored false is a real choice of English, so only a missing key asks the phone.
+        if (settings.prefs.contains("HindiKrd")) {
+            return settings.prefs.getBoolean("HindiKrd", false)
+                    ? TypingLanguage.HINDI : TypingLanguage.ENGLISH;
+        }
+        return deviceLanguage();
+    }
+
+    /**
+     * The offered language that ranks highest in the phone's language list, or English.
+     */
+    private static TypingLanguage deviceLanguage() {
+        // The system configuration is read because the app's own resources may move a locale they
+        // have a translation for to the front of the list.
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            TypingLanguage language = TypingLanguage.fromLocale(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return TypingLanguage.ENGLISH;
+    }
+
     public static void navigateToMain(LanguageActivity activity) {
         // Repeat taps or back presses while a navigation is in progress are ignored.
         if (activity.isNavigating) {
@@ -243,58 +303,43 @@
         }
         activity.isNavigating = true;
 
-        // Set the boolean based on which checkbox is checked
-        if (activity.englishCheckBox.isChecked() || activity.hindiCheckBox.isChecked()) {
-            if (activity.englishCheckBox.isChecked()) {
-
-                activity.settings.setEnglishTMode(true);
-                activity.settings.setHindiKrd(false);
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Every path sends the same CLEAR_TOP intent with isLangUpdated set to
-                // "yesUpdated", so MainActivity can tell the language was just set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isLangUpdated", "yesUpdated");
-                activity.startActivity(intent);
-
-            } else if (activity.hindiCheckBox.isChecked()) {
-
-                // Stores the Hindi flags and unticks English, so the boxes match what was saved.
-                activity.hindiCheckBox.setChecked(true);
-                activity.settings.setHindiKrd(true);
-                activity.settings.setEnglishTMode(false);
-                activity.englishCheckBox.setChecked(false);
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isLangUpdated", "yesUpdated");
-                activity.startActivity(intent);
-
-            } else {
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isLangUpdated", "yesUpdated");
-                activity.startActivity(intent);
-
-            }
-
-            // Finish LanguageActivity after starting MainActivity
-            activity.isNavigating = false;
-            activity.finish();
-
+        // With neither box ticked, the saved language or the phone's preferred one is stored.
+        TypingLanguage language = activity.tickedLanguage();
+        if (language == null) {
+            language = activity.initialLanguage();
+        }
+        activity.storeLanguage(language);
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Either language sends the same CLEAR_TOP intent with isLangUpdated set to
+        // "yesUpdated", so MainActivity can tell the language was just set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isLangUpdated", "yesUpdated");
+        activity.startActivity(intent);
+
+        // Finish LanguageActivity after starting MainActivity
+        activity.isNavigating = false;
+        activity.finish();
+    }
+
+    /**
+     * The language whose box is ticked, English first, or null if neither is.
+     */
+    private TypingLanguage tickedLanguage() {
+        if (englishCheckBox.isChecked()) {
+            return TypingLanguage.ENGLISH;
+        }
+        return hindiCheckBox.isChecked() ? TypingLanguage.HINDI : null;
+    }
+
+    private void storeLanguage(TypingLanguage language) {
+        // The two flags are always written together, so they never name both languages.
+        if (language == TypingLanguage.HINDI) {
+            settings.setHindiKrd(true);
+            settings.setEnglishTMode(false);
         } else {
-            // No selection made, set default to English
-            activity.settings.setEnglishTMode(true);
-            activity.settings.setHindiKrd(false);
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isLangUpdated", "yesUpdated");
-            activity.startActivity(intent);
-
-            // Finish LanguageActivity after starting MainActivity
-            activity.isNavigating = false;
-            activity.finish();
+            settings.setEnglishTMode(true);
+            settings.setHindiKrd(false);
         }
     }
 
